Every scan in these tests shows the code at one fixed size: three quarters of the frame's shorter side. Only the tilt changes from frame to frame. A user can hold a friend's phone at arm's length or right up to the lens, and nothing checks that the confirmation screen still opens with the right person in either case.

The scan helper should let a test choose how much of the frame the code covers, and keep today's size as the default. There should be tests that read a distant code, a close-up code, and a second scan at a different distance that shows the second person.

Today the scan helper takes only the app and the text to encode. It asks ZXing for the QR matrix at one pixel per module, quiet zone included. It then hands the scanner's camera up to 50 preview frames, each drawn by frame with a tilt that changes with the frame's index. The size of the code inside those frames is fixed in frame itself. The scale is 0.75 times the shorter side of the preview, divided by the matrix width. So every test in the class presents the code at the same apparent distance from the camera.

That leaves a gap in what the suite checks. Tilt varies between -7° and 3° according to the helper's own comment, but size never varies at all. A friend's code on a phone held a metre away covers a small patch of the preview. One held close to the lens covers nearly all of it. The confirmation, profile and error paths are checked only at the one comfortable size in between. If the scanner's setup only reads codes that are large in the frame, no test here would notice. The same goes for a code that nearly fills the preview.

I want the apparent size to be something a test can choose. The natural measure is the share of the frame's shorter side that the code covers, quiet zone included, because that is exactly what the 0.75 already means. I'll call the parameter fill and pass it from scan down to frame. In frame it replaces the literal in the scale computation.

Existing tests should not have to change. scan(app, text) will stay and simply call the new three-argument form with 0.75. Every current call, from the Home tab tests and the Connect tab test alike, then draws byte-for-byte the same frames as before. This matters because the first test's back-out-and-rescan flow and the Connect tab flow are timing-sensitive. I don't want them to see any difference from this change.

One alternative is a separate helper that draws a "far" frame and another that draws a "near" one. That would duplicate the whole loop in scan just to alter one number. It would also fix the test author to two sizes. Another alternative is to make fill vary per frame the way the tilt does, as if the hand moved closer. But that would change the frames every existing test sees, and it would hide which size actually got decoded. One explicit number per scan keeps each test's intent readable and the default path untouched.

The new argument needs a sensible range. A fill of zero or less gives a zero or negative scale. With a negative scale the mapping in frame flips the code, and with a scale of zero it divides by zero. A fill above 1 pushes part of the quiet zone out of the preview even before any tilt. So scan will reject anything outside 0 < fill ≤ 1 with an IllegalArgumentException. It does this before it waits for the scanner, so a mistaken value fails at once with the bad number in the message. It should not look like a scan that simply never decodes and ends on the one-second wait for the confirmation screen.

Even inside that range the tilt matters near the top. At 0.9 on a 480-pixel-high frame the code spans 432 rows untilted, half of that being 216. The frame with a -6° tilt reaches about 216 × (cos 6° + sin 6°) ≈ 237 rows from the centre, just inside the 240 available. At -7° it reaches about 241, which clips only a sliver of the white quiet zone at the corners. Pixels that map outside the frame are simply not drawn, and the quiet zone is white anyway. So 0.9 is a fair close-up that still keeps every module in view, and I'll use it for the near case.

For the far case I'll use 0.4. The existing comment in frame works the module size out for a 480-pixel height and a 29-module matrix. With 0.75 that gives 0.75 × 480 / 29 ≈ 12.4 pixels per module. With 0.4 the same matrix gives 0.4 × 480 / 29 ≈ 6.6 pixels per module. That is roughly half as large: a plainly smaller code that is still well above the couple of pixels per module a decoder needs. The comment next to the scale line currently states the 75% as a fact. I'll rewrite it to speak of the chosen share and give both figures, so it stays true.

The class-level comment also describes scan and frame. It says scan paints the text into preview frames with frame but says nothing about size. I'll add that the code is drawn at a chosen size standing for its distance, three quarters of the shorter side unless a test asks otherwise. The javadoc of scan and the one-line javadoc of frame each get a sentence on what fill means.

Then the tests. The first reads a code at 0.4 and checks all four fields on the confirmation screen. The checks cover the "Would you like to connect with" line, the "gender, age" join, the location and the status, just as the first existing test does for the default size. A distant code therefore has to yield the same screen, not merely some screen.

The second does the same at 0.9. The third covers what happens across sizes within one session. It opens my code's screen and scans one friend up close. It checks that friend's name, backs out and runs for a second as the first test does, then taps Read QR on the still-open code screen. Finally it scans a different friend at 0.4. The confirmation that appears must name the second friend and show that friend's gender, age and location. That pins down that the second decode, at a very different scale, really produces a fresh confirmation and not a leftover.

None of these tests need the XMPP session to be logged in, because none of them taps OK. They therefore skip the runUntil on Session::xmppLoggedIn. I'll register friends and users with four-letter names, like the other tests in the class, so each test has its own accounts.

As a concrete comparison, take scanningAFriendsCodeAndConnectingSendsAQrSubscribe. Under the present lines, its call scan(app, code(...)) draws each frame with scale 0.75 × min(width, height) / code.getWidth(). Under the new lines the same call goes through the two-argument overload with fill 0.75 and computes exactly that value, so its frames are identical. A new call such as scan(app, code(farFriend, ...), 0.4) computes 0.4 × min(width, height) / code.getWidth() instead. That draws a code a little over half as wide, centred in the same white field, tilted by the same per-frame angles. A call with fill 0 or 1.2 throws before looking for the scanner.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk a logged-in user from the Home tab or the Connect tab into the QR
  * scanner and on to the confirmation screen that a scanned code opens. code builds the JSON text a
  * user's code carries. scan renders that text as a QR matrix, paints it into camera preview frames
- * with frame, and feeds the frames to the scanner's camera until the app leaves the scanner. The
+ * with frame at a chosen size that stands for how far from the camera the code is held (three
+ * quarters of the frame's shorter side unless a test asks otherwise), and feeds the frames to the
+ * scanner's camera until the app leaves the scanner. The
  * tests then check the confirmation screen's fields, the subscribe presence a second XMPP
  * connection receives, the profile and chat screens, and the error shown for a code that is not
  * the app's. Before any scan, the scanner screen must already be open, which openScanner or a tap
@@ -128,6 +130,53 @@
     }
 
     @Test
+    public void aCodeHeldFarFromTheCameraIsStillRead() throws Exception {
+        Accounts friend = Accounts.register("farc").completeProfile("Fay");
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("farr").completeProfile("Gus"));
+        openScanner(app, openHome(app));
+        // The code, quiet zone included, covers only 40% of the frame's shorter side, as when a
+        // friend holds the phone at arm's length.
+        ConfirmationActivity confirm = scan(app, code(friend, "Fay", "Female", "28", "Davao", "Hi there"), 0.4);
+        assertEquals("Would you like to connect with Fay", text(confirm, R.id.textViewConnectWith));
+        assertEquals("Female, 28", text(confirm, R.id.textViewGenderAge));
+        assertEquals("Davao", text(confirm, R.id.textViewLocation));
+        assertEquals("Hi there", text(confirm, R.id.textViewStatus));
+    }
+
+    @Test
+    public void aCodeHeldCloseToTheCameraIsStillRead() throws Exception {
+        Accounts friend = Accounts.register("near").completeProfile("Lea");
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("nrsc").completeProfile("Bo"));
+        openScanner(app, openHome(app));
+        // At 90% of the shorter side the tilted code reaches almost to the frame's top and bottom
+        // edges, as when the phone is held right up to the lens.
+        ConfirmationActivity confirm = scan(app, code(friend, "Lea", "Female", "52", "Iloilo", "Good day"), 0.9);
+        assertEquals("Would you like to connect with Lea", text(confirm, R.id.textViewConnectWith));
+        assertEquals("Female, 52", text(confirm, R.id.textViewGenderAge));
+        assertEquals("Iloilo", text(confirm, R.id.textViewLocation));
+        assertEquals("Good day", text(confirm, R.id.textViewStatus));
+    }
+
+    @Test
+    public void aSecondScanAtAnotherDistanceShowsTheSecondPerson() throws Exception {
+        Accounts first = Accounts.register("nrfr").completeProfile("Ned");
+        Accounts second = Accounts.register("frnr").completeProfile("Ivy");
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("twod").completeProfile("Max"));
+        GenerateQRCodeActivity myCode = openScanner(app, openHome(app));
+        ConfirmationActivity confirm = scan(app, code(first, "Ned", "Male", "33", "Iloilo", "Hey"), 0.9);
+        assertEquals("Would you like to connect with Ned", text(confirm, R.id.textViewConnectWith));
+
+        // Back out, then read a different person's code from much farther away.
+        confirm.onBackPressed();
+        app.run(1000);
+        myCode.findViewById(R.id.buttonReadQR).performClick();
+        confirm = scan(app, code(second, "Ivy", "Female", "27", "Baguio", "Hello"), 0.4);
+        assertEquals("Would you like to connect with Ivy", text(confirm, R.id.textViewConnectWith));
+        assertEquals("Female, 27", text(confirm, R.id.textViewGenderAge));
+        assertEquals("Baguio", text(confirm, R.id.textViewLocation));
+    }
+
+    @Test
     public void connectingAfterAScanFromTheConnectTabShowsThePeopleTab() throws Exception {
         Accounts friend = Accounts.register("ctab").completeProfile("Cal");
         AppDriver app = HomeSetup.loggedIn(Accounts.register("ctbs").completeProfile("Dee"));
@@ -166,12 +215,22 @@
         return json.toString();
     }
 
+    /** Scans the code at the usual distance, filling three quarters of the frame's shorter side. */
+    private static ConfirmationActivity scan(AppDriver app, String text) throws Exception {
+        return scan(app, text, 0.75);
+    }
+
     /**
      * The camera sees the code, held at a slight tilt that changes from frame to frame as a hand
-     * moves; a frame goes to the scanner whenever it asks for one. Returns the confirmation screen
-     * it leads to.
+     * moves; a frame goes to the scanner whenever it asks for one. fill is the share of the
+     * frame's shorter side the code covers, quiet zone included: smaller values stand for a code
+     * held farther away. It must lie above 0 and at most 1. Returns the confirmation screen it
+     * leads to.
      */
-    private static ConfirmationActivity scan(AppDriver app, String text) throws Exception {
+    private static ConfirmationActivity scan(AppDriver app, String text, double fill) throws Exception {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("fill must lie above 0 and at most 1: " + fill);
+        }
         CaptureActivity scanner = app.until(CaptureActivity.class, 2000);
         // The scanner's camera is read from its private field, so the test can push preview frames
         // into its callback.
@@ -186,24 +245,28 @@
             // The tilt alternates in sign and shifts with i % 5: i = 0 gives 3°, i = 1 gives -4°,
             // i = 2 gives 1°, i = 3 gives -6°, i = 4 gives -1°, so every angle lies between -7°
             // and 3°.
-            shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, (i % 2 == 0 ? 3 : -3) - i % 5));
+            shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, (i % 2 == 0 ? 3 : -3) - i % 5, fill));
             app.run(200);
         }
         // If no frame was decoded, no confirmation screen appears and this wait ends the test.
         return app.until(ConfirmationActivity.class, 1000);
     }
 
-    /** A preview frame (NV21: luminance, then neutral chroma) showing the code black on white, turned by the angle. */
-    private static byte[] frame(BitMatrix code, int width, int height, double degrees) {
+    /**
+     * A preview frame (NV21: luminance, then neutral chroma) showing the code black on white,
+     * turned by the angle and covering the fill share of the frame's shorter side.
+     */
+    private static byte[] frame(BitMatrix code, int width, int height, double degrees, double fill) {
         // An NV21 frame holds width × height luminance bytes followed by half as many interleaved
         // chroma bytes; for 640 × 480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, giving a grey image; the luminance part is overwritten pixel by
         // pixel below.
         Arrays.fill(frame, (byte) 128);
-        // The code fills 75% of the frame's shorter side; for a 480-pixel height and a 29-module
-        // matrix, one module spans about 12.4 pixels.
-        double scale = 0.75 * Math.min(width, height) / code.getWidth();
+        // The code fills the given share of the frame's shorter side; for a 480-pixel height and a
+        // 29-module matrix, one module spans about 12.4 pixels at the usual 0.75 and about 6.6
+        // pixels at 0.4.
+        double scale = fill * Math.min(width, height) / code.getWidth();
         double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
